The emoji panel under the chat input always opens at the height fixed in its layout, while the soft keyboard it replaces usually has a different height. Each switch between keyboard and emoji panel therefore makes the input bar and the message list jump. The keyboard height is already reported to this view and then ignored. I want an option that makes the panel open as tall as the keyboard last was. A caller should also be able to supply a remembered height. With the option off, behaviour stays exactly as today.

The board registers a keyboard listener in addKeyboardStateListener. When the keyboard opens, onSoftKeyboardOpened receives keyboardHeightInPx and only calls hideLayout(). The height is thrown away. When a function button is pressed, getFunctionBtnListener hides the input method and then calls showLayout(). That method posts a runnable 50 ms later which sets mRlFace to VISIBLE. mRlFace keeps whatever layout params it was inflated with, so its height is fixed by the layout resource. That is probably wrap content around the emoji grid or a fixed dimension.

The keyboard and the panel take turns filling the same strip below the input field, so a height mismatch is visible every time the user toggles between them. The panel is usually shorter or taller than the keyboard. The input bar moves up or down, and the chat list above it reflows. The view already holds everything needed to avoid this: it knows the keyboard height and it owns the container that has to be sized. The gap is in this file alone.

My plan is to remember the last positive keyboard height in a new field, keyboardHeight, whenever onSoftKeyboardOpened fires. Right before the delayed runnable makes mRlFace visible, a private applyPanelHeight() sets the container's LayoutParams.height. It uses the remembered keyboard height when following is switched on and a height is known. Otherwise it uses the height the container had in the layout. That original value is captured once in initWidget, right after mRlFace is looked up, into defaultPanelHeight. It defaults to WRAP_CONTENT in case the params are missing.

I make the behaviour opt-in through setFollowKeyboardHeight(boolean), which defaults to false. The existing screens that embed this view, including the nested FaceBoardView subclass in FaceView, were designed around the layout height. I do not want their look to change without a decision by the caller. With the flag off, applyPanelHeight computes defaultPanelHeight, finds it equal to the current height, and does nothing. The panel then behaves as before.

I also add setKeyboardHeight(int) and getKeyboardHeight(). The keyboard listener only reports a height once the keyboard has actually opened on this screen. If the user taps the emoji button first, no height is known yet, and the panel would still open at the layout height. A caller can read getKeyboardHeight() when leaving the chat, store it wherever it likes, and pass it back on the next visit. The view itself persists nothing, so no stored format or preference is introduced here. A value of 0 or less clears the remembered height, which brings back the layout height.

One alternative the code suggests is to resize inside onSoftKeyboardOpened directly. At that moment the panel is about to be hidden by hideLayout(), so a resize there would be wasted work. It would also not cover a height supplied through setKeyboardHeight. Another alternative is to size the panel in changeLayout. But changeLayout is documented as only recording the type, and showLayout is the one place where visibility is switched on. Sizing right before setVisibility(View.VISIBLE) inside the delayed runnable means the container never appears at one height and then jumps to another. I also update the comment in showLayout so it mentions that the height is set there.

Both setters re-apply the height immediately if the panel is currently shown. That way, turning the option on or off while the emoji grid is open takes effect at once and does not wait for the next toggle. They check mRlFace for null first. mRlFace is only assigned from onFinishInflate, and a caller might configure the view before that point. Nothing else is needed then, because the next showLayout() applies the stored values anyway.

keyboardHeightInPx comes from the SoftKeyboardStateHelper. That helper probably derives it from the change in the decor view's visible frame. The value might then include the navigation bar on some devices, or briefly be zero or negative during configuration changes. I accept only positive values. A zero report therefore never erases a good height, and the panel never gets a height of 0 or below, which would collapse it or read as a layout params constant. I do not try to correct for the navigation bar. For the visual goal, the panel only has to fill the same strip the keyboard left, and the helper's measurement is probably exactly that strip.

applyPanelHeight compares before it assigns and only calls setLayoutParams when the height actually differs. Repeated shows at the same height therefore do not request extra layout passes. It also returns early if getLayoutParams() is null. That should not happen for a child inflated from XML inside a parent, but the same check guards the capture in initWidget, and I keep the two consistent.

Here is one example. Say the layout declares the face container as WRAP_CONTENT, so defaultPanelHeight is -2. Say the keyboard last reported 812 px. Today, pressing the emoji button shows the panel at whatever the grid measures, and the 812 is discarded. With setFollowKeyboardHeight(true), the runnable first sets lp.height to 812 and then makes mRlFace visible, so the bar stays where the keyboard held it. With the option left off, wanted is -2, which equals lp.height, so nothing changes.

Here is a second example, with the option on and setKeyboardHeight(0) called, or with no keyboard ever opened. keyboardHeight is 0, the condition keyboardHeight > 0 fails, and the container gets defaultPanelHeight. That is the same height it has today. If the keyboard then opens and reports 790, the value is stored, hideLayout() runs as before, and the next show uses 790.

hideLayout, isShow, the button toggling logic, and both onShowFace notifications in showLayout are untouched. Events and their order stay exactly as they are. The public API only grows by four methods, and every existing caller compiles and behaves as before. I extend the header comment of the file to mention the optional height matching, so it still describes what the class does. I add an import for android.view.ViewGroup, because the layout params type lives there.

A test should pin down four things, with a shown board and the looper advanced past the 50 ms delay. With following off, the container height stays at the inflated value even after a keyboard height is set. With following on and setKeyboardHeight(600), the height becomes 600 on show. Turning following off while the panel is visible restores the original height right away. Non-positive keyboard reports and setKeyboardHeight(-5) leave the default height in place, and getKeyboardHeight() returns 0 afterwards.

@@ -6,6 +6,8 @@
  * switch between the panel and the keyboard, and show or hide events go to an OnToolBoxListener.
  * The show and hide paths use both the input field and that listener, so both must be set before a
  * button is pressed.
+ * Optionally the panel opens with the height the soft keyboard last had, so the input bar does
+ * not jump when switching between keyboard and panel; this is off by default.
  */
 package com.quanelor.rc.im.face;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,22 @@
 	private int layoutType = LAYOUT_TYPE_HIDE;
 	private EmojiPageFragment emojiPageFragment;
 
+	/**
+	 * Height of the soft keyboard last reported by the keyboard listener or set by the caller, in
+	 * pixels. 0 means no height is known yet.
+	 */
+	private int keyboardHeight = 0;
+	/**
+	 * Whether the face panel takes the keyboard height when shown. Off by default, so the panel
+	 * keeps the height given in the layout.
+	 */
+	private boolean followKeyboardHeight = false;
+	/**
+	 * Height of the face container as declared in the layout, used whenever the panel does not
+	 * follow the keyboard.
+	 */
+	private int defaultPanelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 	public FaceBoardView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +85,10 @@
 		softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
 			@Override
 			public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+				// Remember how tall the keyboard is, so the panel can take the same height the
+				// next time it replaces the keyboard. Non-positive reports are ignored.
+				if (keyboardHeightInPx > 0)
+					keyboardHeight = keyboardHeightInPx;
 				// 键盘显示就要将功能面板隐藏起来
 				hideLayout();
 			}
@@ -78,6 +101,21 @@
 	}
 
 	/**
+	 * Sets the height of the face container: the last known keyboard height when following is on
+	 * and one is known, otherwise the height from the layout.
+	 */
+	private void applyPanelHeight() {
+		ViewGroup.LayoutParams lp = mRlFace.getLayoutParams();
+		if (lp == null)
+			return;
+		int wanted = (followKeyboardHeight && keyboardHeight > 0) ? keyboardHeight : defaultPanelHeight;
+		if (lp.height != wanted) {
+			lp.height = wanted;
+			mRlFace.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * 点下功能按钮时的处理方法。
 	 */
 	private void changeLayout(int layoutType) {
@@ -92,6 +130,10 @@
 
 	private void initWidget() {
 		mRlFace = (LinearLayout) findViewById(R.id.toolbox_layout_face);
+		// Keep the layout height so it can be used whenever the panel does not follow the keyboard.
+		ViewGroup.LayoutParams faceParams = mRlFace.getLayoutParams();
+		if (faceParams != null)
+			defaultPanelHeight = faceParams.height;
 
 		// 把表情页Fragment加入到功能面板中显示
 		FragmentTransaction fragmentTransaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
@@ -168,6 +210,49 @@
 	}
 
 	/**
+	 * Makes the face panel open with the same height as the soft keyboard, so the input bar stays
+	 * in place when switching between keyboard and panel. Until a keyboard height is known, the
+	 * panel keeps the height given in the layout. If the panel is visible, the new setting applies
+	 * at once.
+	 *
+	 * @param follow
+	 *            true to follow the keyboard height, false to use the layout height
+	 */
+	public void setFollowKeyboardHeight(boolean follow) {
+		this.followKeyboardHeight = follow;
+		if (mRlFace != null && isShow())
+			applyPanelHeight();
+	}
+
+	/**
+	 * @return true if the face panel opens with the keyboard height
+	 */
+	public boolean isFollowKeyboardHeight() {
+		return followKeyboardHeight;
+	}
+
+	/**
+	 * Presets the keyboard height, for example a value the caller saved earlier, so the panel has
+	 * the right height even before the keyboard has been opened on this screen. A value of 0 or
+	 * less forgets the height, and the layout height is used again.
+	 *
+	 * @param heightInPx
+	 *            the keyboard height in pixels
+	 */
+	public void setKeyboardHeight(int heightInPx) {
+		this.keyboardHeight = heightInPx > 0 ? heightInPx : 0;
+		if (mRlFace != null && isShow())
+			applyPanelHeight();
+	}
+
+	/**
+	 * @return the last known keyboard height in pixels, or 0 if none is known
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
 	 * This only stores the listener in the fragment, so it works even before the fragment's views
 	 * exist.
 	 */
@@ -194,11 +279,13 @@
 		if(this.layoutType == LAYOUT_TYPE_FACE)
 			mFaceListener.onShowFace();
 
-		// The panel is made visible 50 ms later, after hideInputMethod has been requested. The
+		// The panel is made visible 50 ms later, after hideInputMethod has been requested. Its
+		// height is set right before that, so it never shows at one height and then jumps. The
 		// listener is also notified from this delayed step.
 		mRlFace.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				applyPanelHeight();
 				mRlFace.setVisibility(View.VISIBLE);
 				if (mFaceListener != null) {
 					mFaceListener.onShowFace();
